The photo pager only understands web URLs, "drawable:" ids and plain file paths. An image string such as "content://media/external/images/media/7" or "file:///storage/emulated/0/a%20b.jpg" is treated as a literal path, so the user sees the placeholder although the picture is readable. Separately, a "drawable:" string with a malformed id throws while the page is being bound.

Photos given as content, file or android.resource URIs should display like any other image. A "drawable:" string with an unusable id should leave the placeholder on that page instead of throwing. Web URLs, valid drawable ids and plain paths must keep loading as they do today.

The image string is turned into a Glide model by a `when` written directly inside the `.load(...)` call. It has three outcomes. A string starting with "http" is passed on unchanged, one starting with "drawable:" has its first 9 characters cut off and the rest converted with `toInt()`, and everything else is wrapped in `File`. That last branch is the cause of the missing pictures, because it assumes that whatever is neither a web URL nor a drawable id must be a path on disk.

Content URIs are the clearest case. For "content://media/external/images/media/7" neither prefix check matches, so Glide receives a `File` built from that text. No such file exists, the load fails, and the page stays on `R.drawable.placeholder_backup`. With the new lines the string matches the "content:" prefix and becomes `Uri.parse(url)`, which Glide opens through the content resolver. The provider then supplies the bytes, and no path is needed at all.

File URIs fail in the same way today, with one extra detail. In "file:///storage/emulated/0/a%20b.jpg" the `File` constructor takes both the scheme and the `%20` literally. Simply cutting off "file://" would give "/storage/emulated/0/a%20b.jpg", which is still wrong when the name on disk contains a space. A `Uri` exposes the decoded path "/storage/emulated/0/a b.jpg", so passing a `Uri` is better than trimming the string myself. I match on "file:" and not on "file://", because `java.io.File.toURI()` produces the form with a single slash, and that form is just as valid.

The second problem is the drawable branch. "drawable:42" gives the `Int` 42 now and must still do so. "drawable:abc" reaches `"abc".toInt()` and throws `NumberFormatException`, and because the `when` is evaluated as the argument of `load`, the exception escapes from `bindImage` during binding. One bad item can therefore bring down the whole screen. `toIntOrNull()` returns the same numbers for valid input and null for "abc", for an empty suffix, or for a number too large for an `Int`.

Null is already a legitimate model here, since the present `else` branch yields null when `url` is null. The request chain sets a placeholder and no fallback or error drawable of its own, and Glide then shows the placeholder for a null model. A malformed id therefore gets the same treatment as a missing image, with no additional state in the holder. I prefer that to falling through to `File("drawable:abc")`, which would start a disk lookup that is bound to fail.

I considered handing every string to Glide unchanged, because its string loader recognises URIs by itself. That would still need a special case for "drawable:", and it would change the model type, and so probably the cache key, for plain paths that work today. I also considered reading `Uri.parse(url).scheme` for every string, but a path containing a colon, such as "/sdcard/a:b.jpg", would report "/sdcard/a" as its scheme. A short list of explicit prefixes avoids that, and "/sdcard/a:b.jpg" still becomes a `File`.

With more branches the decision no longer reads well inside the builder chain, so it moves to a private `resolveSource` that returns `Any?`. The existing `when` mixes `String`, `Int` and `File`, so it already goes to the general `load` overload, and the `Any?` result selects the same one. The prefixes become private members of the `Factory` companion. Using `removePrefix` with the drawable constant also gets rid of the bare 9, which has to agree with the length of "drawable:" without anything enforcing it.

The order of the checks matters little, because no prefix is the beginning of another. Matching stays case-sensitive, as it is for "http" now. The only plain strings whose meaning changes are relative paths that begin with "content:", "file:" or "android.resource:", and I accept that because nobody would sensibly name an image path that way. A file URI with an unescaped `#` or `?` in its name would lose the rest of the name, but such a URI is malformed and its producer should encode it.

The surrounding contract stays as it is. `bindImage` keeps its signature, and `PhotoMainAdapter` creates holders with `PhotoViewHolder.create(parent, glide, onItemClickListener)`, which the new companion members do not affect. The memory and disk cache settings apply to the new sources as well. Whether the screens that feed the pager hold a lasting read permission for content URIs still has to be checked, since that is outside the holder's control. The header comment and the description of `url` both need to name the wider set of inputs.

A test should capture the model passed to `load` for each kind of string. An https URL should arrive as the same string, "drawable:42" as 42, "/sdcard/a:b.jpg" as a `File`, and the content and file examples as `Uri` values. "drawable:abc", "drawable:" and null should all give a null model without an exception. Since `Uri.parse` is Android code, these cases need Robolectric or a device and not a bare JVM test.

@@ -1,11 +1,14 @@
 /*
  * Loads one image string into a photo view in PhotoMainFragment's pager, picking the Glide source
- * from the string's prefix. create inflates the item layout, and bind2 casts the adapter's item to
- * String and forwards it to bindImage. Taps and flings on the image both report to the listener
+ * from the string's prefix: web URLs, "drawable:" ids, content, file and android.resource URIs, and
+ * plain paths. A malformed drawable id shows the placeholder. create inflates the item layout, and
+ * bind2 casts the adapter's item to String and forwards it to bindImage. Taps and flings on the
+ * image both report to the listener
  * with null arguments.
  */
 package com.dratato.pd.app.post.ui.photo.fragment
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,11 @@
     /**
      * 绑定图片数据到 ViewHolder。
      *
-     * @param url 图片的 URL、"drawable:" 开头的资源 ID 或本地文件路径。
+     * @param url 图片字符串，为 null 或资源 ID 无效时显示占位图。支持以下形式：
+     * - "http" 开头的网络地址
+     * - "drawable:" 开头的资源 ID
+     * - "content:"、"file:" 或 "android.resource:" 开头的 URI
+     * - 本地文件路径
      */
     fun bindImage(url: String?, position: Int, isSelect: Boolean) {
         data = url
@@ -46,17 +53,7 @@
             .skipMemoryCache(true)
             .placeholder(R.drawable.placeholder_backup)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .load(
-                when {
-                    // The "http" prefix also matches https URLs, and these are passed to Glide as
-                    // strings.
-                    url?.startsWith("http") == true -> url
-                    // "drawable:" is 9 characters long, so "drawable:42" loads resource id 42; a
-                    // non-numeric suffix throws NumberFormatException.
-                    url?.startsWith("drawable:") == true -> url.substring(9).toInt()
-                    else -> url?.let { File(it) }
-                }
-            )
+            .load(resolveSource(url))
             .into(binding.photoView)
 
         binding.photoView.setOnClickListener { listener.onAction(null, null) }
@@ -68,7 +65,32 @@
         }
     }
 
+    /**
+     * 根据字符串前缀解析出 Glide 的加载源。
+     *
+     * @param url 图片字符串，支持的形式见 [bindImage]。
+     * @return 交给 Glide 加载的对象；没有图片或资源 ID 无效时返回 null。
+     */
+    private fun resolveSource(url: String?): Any? = when {
+        url == null -> null
+        // The "http" prefix also matches https URLs, and these are passed to Glide as strings.
+        url.startsWith(HTTP_PREFIX) -> url
+        // "drawable:42" loads resource id 42; a suffix that is not an Int gives null, for which
+        // Glide shows the placeholder.
+        url.startsWith(DRAWABLE_PREFIX) -> url.removePrefix(DRAWABLE_PREFIX).toIntOrNull()
+        // A Uri decodes percent escapes in its path, while File would take them literally.
+        URI_PREFIXES.any { url.startsWith(it) } -> Uri.parse(url)
+        else -> File(url)
+    }
+
     companion object Factory {
+        private const val HTTP_PREFIX = "http"
+        private const val DRAWABLE_PREFIX = "drawable:"
+
+        // Local schemes that Glide can open when it is given a Uri. "file:" has no slashes here
+        // because File.toURI() writes only one.
+        private val URI_PREFIXES = listOf("content:", "file:", "android.resource:")
+
         /**
          * 创建一个 PhotoViewHolder 实例。
          *
